Every time the gift adapter binds a cell, it creates a fresh click handler, even when the cell is a recycled one that already has a handler. Scrolling or refreshing the gift list therefore produces a steady stream of short-lived objects on the UI thread. Rebinding an existing cell should no longer cost that, and a tap must still report the gift the cell currently shows.

Just before its final logging call, the bind gives convertView a new anonymous View.OnClickListener. That object captures the adapter and the model, so it is good for exactly one bind: as soon as the cell is recycled for another gift, the old listener is garbage and another one takes its place. The only thing that differs between two of these listeners on the same cell is the model. The body is always notifyItemClickCallback(model, v). Binding is the path that runs repeatedly while the user scrolls, so this is where avoidable allocation matters most, even though each object is small.

I want the listener to live as long as the cell and only have its model replaced. A small inner class with a model field does that. A single listener for the whole adapter would save slightly more, but it would have to find the model from the clicked view, which means tagging convertView itself. The base adapter probably keeps its own view lookup data on that view, and I would rather not share space with it. Hanging the listener on the name view, under the key R.id.tv_gift_name, stays clear of both convertView's tags and that view's plain tag.

Take one cell that is bound first to gift A and later to gift B. Today the first bind creates a listener holding A and the second creates another holding B, so two binds cost two listeners, and ten binds of that cell cost ten. With the change, the first bind finds no stored listener, creates one and points it at A. The second finds it and points it at B. Ten binds still cost one listener, and a tap after the second bind passes B and the clicked view to the callback, as it does now.

The model has to be set on every bind, not just when the listener is created, or a recycled cell would report its first gift. I also keep calling setOnClickListener each time: it is a cheap assignment, and it means a bind still restores the handler if something else has replaced it. Since the inner class belongs to one adapter instance, a cell must not move between adapters; list containers normally drop their recycled views when the adapter changes, so this is probably safe, but it deserves a check in the container used here. The position logging just below also builds a string per bind, but removing it would change the log output, so I leave it alone.

LiveSendGiftView drives selection through the select manager with a position, and nothing about that changes. A test should bind one view to two different models in turn, click it after each bind, and assert that the callback receives the matching model and that view. It should also assert that both binds leave the same listener instance on the name view, and that two separate cells hold separate listeners, so that binding one never redirects taps on the other.

@@ -97,12 +97,15 @@
         } else {
             isAward.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClickCallback(model, v);
-            }
-        });
+        // One listener per cell, kept on its name view, so binding a recycled cell only points the
+        // existing listener at the new model.
+        GiftClickListener clickListener = (GiftClickListener) tv_name.getTag(R.id.tv_gift_name);
+        if (clickListener == null) {
+            clickListener = new GiftClickListener();
+            tv_name.setTag(R.id.tv_gift_name, clickListener);
+        }
+        clickListener.setModel(model);
+        convertView.setOnClickListener(clickListener);
         // Logs the bound position on every bind.
         LogUtil.i(String.valueOf(position));
 
@@ -112,4 +115,21 @@
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_gift;
     }
+
+    /**
+     * Click listener that stays with one cell across binds. The model must be set on every bind, so
+     * a tap reports the gift the cell shows now.
+     */
+    private class GiftClickListener implements View.OnClickListener {
+        private LiveGiftModel mModel;
+
+        void setModel(LiveGiftModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyItemClickCallback(mModel, v);
+        }
+    }
 }
